When the find-participants layout lacks several required views, binding it reports only the first one. Whoever repairs the layout then has to fix that view, run again and discover the next. Binding should fail once, with a single `NullPointerException` that names every missing required view in lookup order. If exactly one view is missing, the message must stay as it is today. A root or child of the wrong type should still cause a `ClassCastException`, but only when no required view is missing, so that a type mismatch never hides missing views. Successful binding must not change.

`invoke` performs eight lookups through `ve.i_2.x`, and each of them ends in `?: return@run`. The first null therefore leaves the `run` block, and the code after it builds an error from the single variable `id`. That variable can only hold one resource id, so the error can only ever name one view. The other lookups never happen, and nothing tells the reader that more views may be absent.

This matters because missing views tend to come in groups. If a layout variant loses its header section, for example, `arrow`, `back` and `search` could all disappear together. Today that takes three rounds of running, reading one name and repairing one view. The code has everything it needs to give the full answer in the first round, because each lookup depends only on the root and its own id.

There is a second awkwardness in the same lines. Each id is written twice, once in the assignment to `id` and once in the call. The error is only correct while the two agree, and the compiler does not check that. A lookup inserted without its assignment would blame the previous view. Whatever replaces this should take the id once and use it for both the lookup and the report.

I replace the single `id` with a list, `missingIds`, and add a small private function, `lookUp`, that calls `ve.i_2.x` and adds the id to the list when the result is null. All eight lookups then run unconditionally, in the same order as now. The binding is built only if the list is empty; otherwise control falls through to the error. Since `lookUp` receives the id once, the reported id is always the one that was looked up.

The smallest alternative is to keep the `run` block and, on the first failure, start a second pass over all ids to collect the missing ones. That would need the ids in a further list beside the lookups, which makes the duplication worse. Collecting during the only pass is simpler, and on success it costs the same eight lookups plus one empty list.

The casts need more thought. At present each child is cast as soon as it is found, and the root is cast between the lookup of `back` and that of `race_recycler`. If I left the casts there, a wrongly typed `arrow` would throw `ClassCastException` in the middle of the collection, and the missing views would go unreported. This could even happen where today's code reports a missing view, namely when `appBarLayout` is absent and `arrow` has the wrong type. So `lookUp` returns a plain `View?`, and every cast waits until the list is known to be empty.

That moves the boundary between the two exceptions, and a caller could notice it. Take a root that is not a `CoordinatorLayout` and lacks only `recycler`: today the root cast comes first and throws `ClassCastException`, whereas afterwards the `NullPointerException` naming `recycler` wins. This is the rule I want, because it is easy to state: missing views first, types second. If several types are wrong at once and nothing is missing, the root is now checked before the children, so the `ClassCastException` may concern a different view than before. The exception type is the same in that case.

The message must not change for a single missing view, since someone may be searching for that text. With only `arrow` missing, and writing `pkg` for the resource package, the present code throws "Missing required view with ID: pkg:id/arrow", and the new code throws exactly the same string. With `arrow` and `search` both missing, the present code again gives "Missing required view with ID: pkg:id/arrow" and says nothing about `search`. The new code gives "Missing required views with IDs: pkg:id/arrow, pkg:id/search". Only the label and the number of names depend on the size of the list.

The names still come from `viewRoot.resources.getResourceName`, now called once per missing id through `joinToString`, whose default separator is a comma and a space. If that call fails for an id, its exception propagates as it does today. I see no reason to handle that differently here, because all the ids come from the same `R.id` class.

In the constructor call, the arguments become non-null casts such as `arrow as ImageView`. The compiler cannot infer from an empty `missingIds` that the locals are non-null, but `lookUp` guarantees it, because a null result always leaves an id in the list. The casts therefore fail only on a real type mismatch. The order of the arguments stays the same, with the root in first and fifth position.

Several comments become false and have to follow the code. The header says that the work stops at the first null and names that view, the class comment speaks of one missing view, and the comments inside `invoke` explain how `id` tracks the lookup in progress. The remark about the root cast must also say that the missing-view error now takes precedence. The remark that the failure is reported as a null pointer stays true, so I keep it.

Tests should pin down four cases. A complete layout must yield a binding whose views are the ones in the root. One missing view must yield the exact present message. Two missing views that are not adjacent, such as `arrow` and `search`, must both appear, in lookup order and under the plural label. Finally, a wrongly typed `arrow` must give `ClassCastException` when everything is present, but the `NullPointerException` naming `recycler` when `recycler` is missing as well. That last case protects the deferred casts, which would be easy to move back by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds the find-participants layout from its root view. It looks up each required child by id, in
- * a fixed order, through ve.i_2.x and casts it to the expected widget type. It stops at the first
- * lookup that returns null. It then throws a NullPointerException that names that view's resource.
+ * a fixed order, through ve.i_2.x and notes every id whose lookup returns null. If there are any, it
+ * throws one NullPointerException that names all of their resources. Otherwise it casts the root and
+ * the children to the expected widget types and builds the binding.
  * The shared instance wraps this as a one-argument function reference to
  * FragmentFindParticipantsBinding's bind.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Function reference to the binding's `bind(View)`: looks up every required
- * view by id and fails with the missing view's resource name.
+ * view by id and fails with the resource names of all missing views.
  */
 class FindParticipantsBindingFactory
 constructor(
@@ -40,51 +41,49 @@
     override fun invoke(arg: Any?): Any? {
         val viewRoot = arg as View
 
-        // id always holds the id of the lookup in progress, so the error below names the view that
-        // was actually missing.
-        var id = R.id.appBarLayout
-        run {
-            // A null result leaves the run block at once and skips the remaining lookups. For
-            // example, if arrow is missing, id is still R.id.arrow when the error is built.
-            val appBarLayout = ve.i_2.x(R.id.appBarLayout, viewRoot) as AppBarLayout? ?: return@run
-            id = R.id.arrow
-            val arrow = ve.i_2.x(R.id.arrow, viewRoot) as ImageView? ?: return@run
-            id = R.id.back
-            val back = ve.i_2.x(R.id.back, viewRoot) as EventActionButton? ?: return@run
-            // The root is not looked up but cast directly, so a root that is not a
-            // CoordinatorLayout throws ClassCastException rather than the missing-view error.
+        // Every lookup runs, even after an earlier one has failed, so missingIds ends up with the
+        // ids of all absent views in lookup order.
+        val missingIds = mutableListOf<Int>()
+        val appBarLayout = lookUp(R.id.appBarLayout, viewRoot, missingIds)
+        val arrow = lookUp(R.id.arrow, viewRoot, missingIds)
+        val back = lookUp(R.id.back, viewRoot, missingIds)
+        val raceRecycler = lookUp(R.id.race_recycler, viewRoot, missingIds)
+        val recycler = lookUp(R.id.recycler, viewRoot, missingIds)
+        val scrollToTopButton = lookUp(R.id.scrollToTopButton, viewRoot, missingIds)
+        val search = lookUp(R.id.search, viewRoot, missingIds)
+        val swipeRefresh = lookUp(R.id.swipeRefresh, viewRoot, missingIds)
+
+        if (missingIds.isEmpty()) {
+            // All casts wait until nothing is missing, so a root or child of the wrong type throws
+            // ClassCastException only when there is no missing view to report.
             val root = viewRoot as CoordinatorLayout
-            id = R.id.race_recycler
-            val raceRecycler = ve.i_2.x(R.id.race_recycler, viewRoot) as RecyclerView? ?: return@run
-            id = R.id.recycler
-            val recycler = ve.i_2.x(R.id.recycler, viewRoot) as RecyclerView? ?: return@run
-            id = R.id.scrollToTopButton
-            val scrollToTopButton = ve.i_2.x(R.id.scrollToTopButton, viewRoot) as CardView? ?: return@run
-            id = R.id.search
-            val search = ve.i_2.x(R.id.search, viewRoot) as EventActionButton? ?: return@run
-            id = R.id.swipeRefresh
-            val swipeRefresh = ve.i_2.x(R.id.swipeRefresh, viewRoot) as EventSwipeRefreshLayout?
-                ?: return@run
-            // Returns straight out of invoke once every view is found, so the throw below is never
-            // reached. The root is passed in both the first and the fifth position.
+            // The root is passed in both the first and the fifth position.
             return FragmentFindParticipantsBinding(
                 root,
-                appBarLayout,
-                arrow,
-                back,
+                appBarLayout as AppBarLayout,
+                arrow as ImageView,
+                back as EventActionButton,
                 root,
-                raceRecycler,
-                recycler,
-                scrollToTopButton,
-                search,
-                swipeRefresh
+                raceRecycler as RecyclerView,
+                recycler as RecyclerView,
+                scrollToTopButton as CardView,
+                search as EventActionButton,
+                swipeRefresh as EventSwipeRefreshLayout
             )
         }
 
-        // Reached only when a required view is missing; id holds the last looked-up id
-        val resourceName = viewRoot.resources.getResourceName(id)
+        // Reached only when at least one required view is missing
+        val resourceNames = missingIds.joinToString { viewRoot.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
         // The cause is reported as a null pointer even though the layout itself is at fault.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required $label: $resourceNames")
+    }
+
+    /** Looks up one required view and adds its id to [missingIds] when it is not found. */
+    private fun lookUp(id: Int, viewRoot: View, missingIds: MutableList<Int>): View? {
+        val view = ve.i_2.x(id, viewRoot) as View?
+        if (view == null) missingIds += id
+        return view
     }
 
     companion object {
